Only one listener at a time can follow the live player across switches. When a second screen registers, the first silently stops being told about new players. When any screen unregisters, even one that was already displaced, nobody is told any more. The text, audio and full-screen live parts all register and unregister with the same shared manager, so they can cut each other off. Every registered listener should hear about each new video or audio player until that listener itself is removed. A listener must also be able to register, unregister or switch players safely while it is being told.

The manager has a single field, listener, to remember who wants to know about new players. addListener hands the listener to the current player and then overwrites that field. notifyListener reads the field and calls onPlayerAttached on whatever it finds there. The class can therefore announce a later player to one party at most, although the method name addListener promises that another listener joins those already there.

Removal is the worse half. removeListener forwards the given listener to the current player, then sets the stored field to null without comparing it with the argument. The comment there says so openly: the stored listener is cleared whatever was passed. A party that was displaced long ago can still silence the one that displaced it, simply by cleaning up after itself in the ordinary way.

This matters because the manager is shared by the whole process. AudioLiveAdapter, TextLiveMainFragment and FullLivePresenter each register themselves and each remove themselves through getInstance. Their lifetimes probably overlap when a user moves between live modes, and the order in which one tears down and the next sets up is not something this class should depend on.

Take two listeners, A and B. A is added, B is added, and then switchPlayer runs with type 1. Today the field holds B after the second call, so only B receives onPlayerAttached with the new audio player. A was passed to the earlier player, but it never learns that another has taken its place. With an ordered list, the stored entries are A and B, and both are told, A first.

Now let A be removed after those two additions, and switch again with type 0. Today the removal sets the field to null although it holds B, so the new video player is announced to nobody. With the list, removing A leaves B as the only entry, and B is told about the video player. That second case is the one I most want to pin down, because B has done nothing wrong and has no way to notice the loss.

The smallest repair would be to compare the argument with the stored field before clearing it. That saves B in the removal case but still leaves A displaced by the second addition, so half the fault remains. Keeping every registered listener in a list covers both. I use a list and not a hash-based set because the order of announcement should be predictable, and the order of adding is the natural one.

I could also hand every stored listener to each new player automatically inside the switch. I decide against that. The present contract, spelled out in the comment in addListener, is that only the current player gets the listener and a later one is announced through onPlayerAttached. A listener probably registers itself with the player it receives there, so doing it for everyone could register it twice and double its callbacks.

Adding the same listener repeatedly needs care. With a single field a repeat is harmless for announcements, since it overwrites the reference with itself. A plain list would collect duplicates and announce one switch several times to the same screen. So a listener is stored only if it is not already there, and it keeps its first position. The call to the current player still happens on every addition, exactly as it does today.

For finding an entry I compare references and not equality. Callers register and remove themselves with this, so the object itself is what counts, and a listener class that happens to define its own equality should not be able to remove a different instance. That takes one small lookup, used by adding, removing and announcing alike. It is linear, which is fine for the handful of screens that are likely to be registered.

Announcing to several parties brings a problem that one field does not have: a callback may change the set while it is being walked. Looping directly over the list could then throw a ConcurrentModificationException. I walk a copy, and before each call I check that the listener is still registered, so one that an earlier callback has removed is not called afterwards. A listener added during the round is not part of the copy, but addListener already passes it to the current player.

A callback may even call switchPlayer itself. Suppose A does so on receiving the first new player. The inner switch releases that player, and if it builds another video or audio player it announces it to A and B. When control returns to the outer round, B would otherwise be told about the released player after the newer one. I remember which player the round is about and stop as soon as the current one differs, so B ends up with the right player last.

Null deserves a word. Today addListener with null overwrites the field and so clears the stored listener, while notifyListener guards against calling through it. Storing null in the list would break the announcement, so null is never stored, and passing it no longer evicts anyone. Removing null likewise finds no entry. None of the three callers does either, since they all pass this, so I take it as part of the same correction.

Lifetimes change slightly as well. One field could hold at most one forgotten screen, whereas a list holds each until it is removed. All three callers have a matching removal, so I accept that, though whether each of them runs on every teardown path still has to be checked. A release of the manager itself leaves the listener field alone today and I keep that for the list, while releaseInstance discards the manager, so the next one starts with no listeners. The old field is package-private; callers go through the methods, but a reader in the same package should be ruled out.

Tests should use recording listeners and cover both examples above, a repeated addition followed by a single announcement, and the removal of a stranger leaving the others in place. Two more should act from inside onPlayerAttached: one removes a later listener, the other switches again once. A switch to a type other than 0 or 1 should still announce nothing, and a later audio switch should reach everyone still registered. It is also worth checking that the video and audio adapters themselves accept more than one listener, since this class only forwards to them.

@@ -1,8 +1,9 @@
 /*
  * One process-wide manager keeps a current LivePlayer and passes start, pause, mute and listener
  * calls through to it. Callers bind the video views first, then call switchPlayer with a room and
- * a type. The old player is released and a video, audio or no-op player takes its place. The
- * stored listener is told about each new video or audio player through onPlayerAttached.
+ * a type. The old player is released and a video, audio or no-op player takes its place. Any
+ * number of listeners can be registered at once. Each is told about every new video or audio
+ * player through onPlayerAttached, in the order of adding, until that same listener is removed.
  * createPlayer is unsupported here, so switchPlayer is the only way to build a player.
  */
 package com.nortevio.ytxmobile.live.adapter;
@@ -12,6 +13,9 @@
 
 import com.nortevio.ytxmobile.live.data.LiveRoomParcel;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the current player and forwards calls to it.
@@ -31,7 +35,11 @@
     private Context appContext;
     private PLVideoTextureView videoView;
     private View containerView;
-    PlayerListener listener;
+    /**
+     * Every registered listener, in the order of adding and each held once. Several screens can
+     * follow the player at the same time, so adding one does not push out another.
+     */
+    private final List<PlayerListener> listeners = new ArrayList<>();
     /**
      * Starts as the no-op player, so calls made before the first switch do nothing rather than
      * fail.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Releases the current player and drops the views; the next getInstance builds a new manager.
+     * Releases the current player and drops the views; the next getInstance builds a new manager,
+     * which starts with no listeners.
      */
     public static void releaseInstance() {
         if (instance != null) {
@@ -72,10 +81,37 @@
         }
     }
 
-    private void notifyListener() {
-        if (listener != null) {
-            listener.onPlayerAttached(player);
-        }
+    /**
+     * Tells every registered listener about the current player, in the order they were added.
+     */
+    private void notifyListeners() {
+        LivePlayer attached = player;
+        // Walks a copy, since a listener may add or remove listeners from within the callback.
+        List<PlayerListener> targets = new ArrayList<>(listeners);
+        for (PlayerListener target : targets) {
+            // A callback has switched again, so the player of this round is already released and
+            // must not be announced any further.
+            if (player != attached) {
+                return;
+            }
+            // Skips a listener that an earlier callback has removed.
+            if (indexOfListener(target) >= 0) {
+                target.onPlayerAttached(attached);
+            }
+        }
+    }
+
+    /**
+     * Finds a listener by reference rather than by equals, so one instance never stands in for
+     * another. Returns -1 if it is not registered.
+     */
+    private int indexOfListener(PlayerListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,16 +132,26 @@
         this.muted = false;
     }
 
+    /**
+     * Registers a listener beside those already present. It is told about every later video or
+     * audio player until it is removed.
+     */
     @Override
     public void addListener(PlayerListener listener) {
         // Only the current player gets the listener; a player created later is announced through
         // onPlayerAttached instead.
         player.addListener(listener);
-        this.listener = listener;
+        // A repeated add keeps the first entry, so one switch is announced once per listener.
+        if (listener != null && indexOfListener(listener) < 0) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * Switches the player according to liveType: 0 for video, 1 for audio, any other value for none.
+     * The listeners stay registered across every switch, including one to none. A listener may
+     * switch again from onPlayerAttached; those not yet reached are then not told about the player
+     * that was replaced.
      */
     public void switchPlayer(LiveRoomParcel roomInfo, int liveType) {
         // The previous player is released before it is replaced, so only one player is live at a
@@ -119,11 +165,11 @@
             player = new VideoPlayerAdapter();
             ((VideoPlayerAdapter) player).bindViews(videoView, containerView);
             player.createPlayer(appContext, roomInfo);
-            notifyListener();
+            notifyListeners();
         } else if (liveType == 1) {
             player = new LiveAudioAdapter();
             player.createPlayer(appContext, roomInfo);
-            notifyListener();
+            notifyListeners();
         } else {
             // No attach notification is sent for the no-op player.
             player = new EmptyLivePlayer();
@@ -149,13 +195,23 @@
         player.pause();
     }
 
+    /**
+     * Removes only the given listener; the others are still told about later players.
+     */
     @Override
     public void removeListener(PlayerListener listener) {
         player.removeListener(listener);
-        // Clears the stored listener whatever was passed, so later switches announce nothing.
-        this.listener = null;
-    }
-
+        // A listener that is not registered leaves the stored ones untouched.
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    /**
+     * Releases the current player and drops the views, but leaves the listeners registered, so a
+     * later switchPlayer on this manager still reaches them.
+     */
     @Override
     public void release() {
         videoView = null;
